An event that arrives with a version 2 header and a service id below 1 is treated as a version 1 event once it has been read: it reports the shorter header size, a copy of it is version 1 too, and writing it out again drops the service id. What we hold then no longer matches what was sent.

Received events should keep the version and service id they came with, through copying and writing out. Explicitly setting a service id must keep choosing the version as it does today. The rules for the version 2 header should also be stated once, not repeated as bare numbers.

The trouble starts with setServiceId doing two jobs. It stores the id, and it also moves the version: an id of 1 or more raises a version below 2 to 2, and an id below 1 lowers a version of 2 or more to 1. For somebody building an event that is a convenience, because they name the service and the header form follows. For an event that already has a header, the same rule overwrites a fact with a guess.

The reading code falls into exactly this. deserialize enters the branch for version 2 or later, checks that enough bytes remain, and passes the short it reads to setServiceId. If that short is below 1, the version that led us into the branch is replaced by 1 on the spot. The event has just consumed a service id and a reserved short, and from then on it claims that its header has neither.

Take a header with version 2 and service id 0. Under the present lines, setServiceId receives 0, sees an id below 1 with a version of at least 2, and sets the version to 1. getHeaderSize then returns the plain superclass size, four bytes less than the header that was read. If the event is serialized again, the test on the version fails, so neither the service id nor the reserved short is written. Under the new lines the version stays 2, getHeaderSize includes the four bytes, and both shorts go out again.

The second example is less obvious. Ids are signed shorts here, so the wire value 0x9C40, which is 40000 when read as unsigned, arrives as -25536. That is also below 1, so today it gets the same treatment as 0, and a perfectly distinct id disappears from the header on the way out. With the new reading code serviceId becomes -25536, the version remains 2, and writing the short back yields the same two bytes.

The most tempting fix is to change setServiceId so that it never lowers the version. I do not want that. Callers across the program use it to pick a service, mostly with small constants, but at least one passes a level cast to short, which may well be 0. Such a caller gets a version 1 header today, and the receiving side probably depends on that. So the setter's rule stays exactly as it is, and the fix belongs in the places that reproduce an existing header.

Reading is the first of those places. There I assign serviceId directly and leave the version alone, since the version byte has already been read and is what decided the layout. For a version 1 header the service id becomes 0, as it does now. The present call to setServiceId with 0 in that branch never changes the version, because the branch is only reached when the version is below 2, so a direct assignment gives the same result.

Copying is the second place. copyFrom for another ImaEvent2 ends with setServiceId on the other event's id, so even a correctly read event with version 2 and id 0 would turn into version 1 in its copy. Fixing only the reader would therefore leave half the fault in place. The copy now takes the service id and the version together from the source. The superclass copy probably carries the version over already, but saying it here makes the pair explicit and does not lean on that.

copyFrom for a plain ImaEvent is a different matter. Such an event has no service id to offer, so choosing id 0 and letting the setter fall back to version 1 is the right thing, and that behaviour remains. I only give the 0 a name and a comment, so that the contrast with the other overload is deliberate to anyone who reads both.

The rest of the work is about why this was easy to get wrong. The number 2 appears as a version in the constructors, the setter, getHeaderSize, serialize and deserialize, while the size of the extra header part is spelled out as an expression in two separate methods. Nothing says that these are one rule. I introduce named constants for the two versions, for the lowest id that asks for the longer header, for the absent id, and for the size of the extension, which is still two shorts and so still four bytes.

I also put the question of whether the header has the extension into one private method, and give the extension one method that writes it and one that reads it, side by side. serialize and deserialize then read as the common header followed by the extension if the version calls for it. I leave the common fields inline in both methods: they are the same for either version, and moving them would make the change larger without making the version rule any clearer.

The setter becomes a comparison between what the id needs and what the header has. If the two agree, the version is untouched, which matters for a version above 2: setting id 5 on a version 3 event leaves it at 3, as today. If they disagree, the version becomes 2 or 1 according to the id. Going through the four combinations of id and version gives the same outcome as the present pair of conditions.

There are failure cases to preserve as well. A version 2 header with fewer than four bytes left after the common fields must still raise IllegalArgumentException with the text "invalid event length: " and the length. That check moves along with the read, before either short is consumed. The body offset check that follows still compares against the cursor, which ends up after the extension as before, because the reserved short is still read and discarded.

Some consequences deserve attention. Code that inspects the version or header size of a received event with an id below 1 will see 2 and the longer size where it saw 1 and the shorter one; that is the point of the work, but any place that branches on the version should be checked. Also, feeding a received id of 0 back through setServiceId will still lower the version, since that is an explicit choice. Finally, a copy now mirrors its source exactly, so if something else sets the version directly to a value that disagrees with the id, the copy will show the same disagreement.

Tests should pin down the round trip first: read a version 2 header with id 0, expect version 2 and a header size four above that of a version 1 event, then copy it and expect the same. The same case with 0x9C40 covers negative shorts, and serializing should put both shorts back in place. Beside these I want guards for what must not move: setServiceId with 0 on a new event gives version 1, with 1 gives version 2, a version 1 header reads with id 0, and a truncated extension still throws.

@@ -1,9 +1,27 @@
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
-/* IMA event with a version 2 header that carries a service id */
+/*
+ * IMA event with a version 2 header that carries a service id.
+ *
+ * A version 2 header is the version 1 header followed by an extension, which
+ * holds the service id and a reserved short. The version decides whether the
+ * extension is there. Setting a service id picks the version that fits it,
+ * while an event that is read or copied keeps the version of its source.
+ */
 public class ImaEvent2 extends ImaEvent
 {
-	short			serviceId = 1;
+	// Header versions without and with the service id extension
+	private static final byte	VERSION_BASE = 1;
+	private static final byte	VERSION_SERVICE_ID = 2;
+
+	// Service id of an event that has none, and the first one that needs the extension
+	private static final short	NO_SERVICE_ID = 0;
+	private static final short	FIRST_SERVICE_ID = 1;
+
+	// Size in bytes of the extension: service id and reserved
+	private static final int	SERVICE_ID_EXTENSION_SIZE = Short.SIZE / Byte.SIZE * 2;
+
+	short			serviceId = FIRST_SERVICE_ID;
 
 	/* --- public methods --- */
 
@@ -11,12 +29,11 @@
 	setServiceId (short id)
 	{
 		serviceId = id;
-		// a service id of 1 or more needs version >= 2
-		if ((id >= 1) && (version < 2)) {
-			version = 2;
-		}
-		else if ((id < 1) && (version >= 2)) {
-			version = 1;
+		// a service id of 1 or more needs the extension, any other goes without;
+		// a version that already fits the service id is left alone
+		boolean needsExtension = (id >= FIRST_SERVICE_ID);
+		if (needsExtension != hasServiceIdExtension ()) {
+			version = needsExtension ? VERSION_SERVICE_ID : VERSION_BASE;
 		}
 	}
 
@@ -31,8 +48,8 @@
 	public short
 	getHeaderSize ()
 	{
-		if (version >= 2) {
-			return ((short)(super.getHeaderSize () + Short.SIZE / Byte.SIZE * 2));
+		if (hasServiceIdExtension ()) {
+			return ((short)(super.getHeaderSize () + SERVICE_ID_EXTENSION_SIZE));
 		}
 		return super.getHeaderSize ();
 	}  
@@ -42,7 +59,7 @@
 	public
 	ImaEvent2 ()
 	{
-		version = 2;
+		version = VERSION_SERVICE_ID;
 	}
 
 	public
@@ -68,7 +85,7 @@
 	ImaEvent2 (short dstId, short srcId, short eventId, CommandBuffer body)
 	{
 		super (dstId, srcId, eventId, body);
-		version = 2;
+		version = VERSION_SERVICE_ID;
 	}
 	
 	/* --- overriden methods --- */
@@ -78,7 +95,8 @@
 	copyFrom (ImaEvent other)
 	{
 		super.copyFrom (other);
-		setServiceId((short)0);
+		// A plain event has no service id to take over: fall back to version 1
+		setServiceId(NO_SERVICE_ID);
 	}
 
 	// Re-use IMA Event copyFrom, but make sure to set v2 field
@@ -86,7 +104,10 @@
 	copyFrom (ImaEvent2 other)
 	{
 		super.copyFrom (other);
-		setServiceId(other.serviceId);
+		// Take both as they are: a version 2 event may have a service id below 1,
+		// and setServiceId would turn its copy into a version 1 event
+		serviceId = other.serviceId;
+		version = other.version;
 	}
 
 	public void
@@ -115,10 +136,8 @@
 		writeInt (channelId);
 		writeInt (extraInfo);
 		writeInt (deadline);
-		// service id and reserved
-		if (version >= 2) {
-			writeShort (serviceId);
-			writeShort ((short)0);
+		if (hasServiceIdExtension ()) {
+			writeServiceIdExtension ();
 		}
 		writeBody (body);
 		cursor = bodyOffset;	// Reset cursor so event can be sent
@@ -153,19 +172,12 @@
 		extraInfo = readInt ();
 		deadline = readInt ();
 
-		if (version >= 2) {
-
-			if (length - cursor < Short.SIZE / Byte.SIZE * 2) {
-				throw new IllegalArgumentException ("invalid event length: " + length);
-			}
-			setServiceId (readShort ()); 
-			// read reserved
-			readShort ();
-
+		if (hasServiceIdExtension ()) {
+			readServiceIdExtension ();
 		}
 		else {
-			// version 1 event: set the service id to zero
-			setServiceId ((short)0);
+			// version 1 event: there is no service id in the header
+			serviceId = NO_SERVICE_ID;
 		}
 
 		if (bodyOffset < cursor || bodyOffset > length) {
@@ -184,6 +196,38 @@
 		System.arraycopy (ciphered_buffer, 0, buffer, xpos, xlen);
 	}
 	
+	/* --- service id extension of the header --- */
+
+	// The version alone tells whether the header has the extension
+	private boolean
+	hasServiceIdExtension ()
+	{
+		return version >= VERSION_SERVICE_ID;
+	}
+
+	// Write the extension at the cursor, right behind the version 1 fields
+	private void
+	writeServiceIdExtension ()
+	{
+		writeShort (serviceId);
+		// reserved
+		writeShort ((short)0);
+	}
+
+	// Read the extension at the cursor, right behind the version 1 fields.
+	// The service id is stored as found and does not touch the version, which
+	// has been read from the same header.
+	private void
+	readServiceIdExtension ()
+	{
+		if (length - cursor < SERVICE_ID_EXTENSION_SIZE) {
+			throw new IllegalArgumentException ("invalid event length: " + length);
+		}
+		serviceId = readShort ();
+		// reserved
+		readShort ();
+	}
+
 	/* --- overriden Object methods --- */
 
 	public String
